Pressing start on the body fat scale pairing screen while Bluetooth is off goes wrong in two ways. If the phone agrees to turn Bluetooth on, the search begins at once, although the adapter may still be starting. If it refuses, nothing happens at all. Pairing should begin searching only once Bluetooth is really on. When it cannot be turned on directly, or does not come on within a reasonable time, the system should ask the user. The start button should not take presses during the wait, and leaving the screen should cancel the wait. With Bluetooth already on, nothing changes.

The weak point is in checkLocation, the last step before pairing. It sets isBingoBle to true, and only if AccessorySyncManager.isBleEnable() is false does it replace that with the result of AccessorySyncManager.enable(). Whatever comes out decides whether the host gets goSearchBfs(). So one boolean stands for two different facts: that Bluetooth is on, and that a request to turn it on was accepted.

Those facts are not the same on Android. The platform adapter's own enable call returns as soon as start-up has been accepted, and the adapter reports that it is on later, through a state broadcast. AccessorySyncManager.enable() is probably a thin wrapper over that call; I infer this from its name and boolean result, and it is worth checking. If it holds, the search is started against an adapter that is still coming up, and a scan begun then may well find nothing or fail outright.

The other half is the refusal. When enable() returns false, isBingoBle is false, the final condition fails and the method ends. The present comment even says that nothing happens and no message is shown. The user has pressed the button, granted what was asked, and sees a screen that does not react. Newer Android versions restrict apps from switching Bluetooth on directly, so this is not a remote case.

Take the first case with values. The adapter is off, so isBleEnable() gives false, and enable() gives true because start-up is accepted. Today isBingoBle becomes true and goSearchBfs() runs in the same call. With the new lines, isBingoBle is false, a wait starts, enable() gives true and checkLocation returns. If the adapter reports STATE_ON two seconds later, the receiver ends the wait and calls goSearchBfs() then, against a working adapter.

In the second case isBleEnable() gives false and enable() gives false. Today that is a silent end. In the new code the wait is dropped straight away and the platform's ACTION_REQUEST_ENABLE prompt opens. If the user accepts, the result is RESULT_OK and the search starts; if the user declines, the screen stays as it was with the start button usable. I add no message for a decline, since the user has just made that choice knowingly.

I consider always going through the system prompt, which would be shorter because it needs no receiver. But it would put an extra question in front of everyone whose phone turns Bluetooth on quietly today. Keeping enable() as the first attempt preserves that, and the prompt serves only as the fallback. Polling isBleEnable() on a timer is the other option the code suggests, but it would either lag behind or wake up needlessly, while the broadcast says exactly when the state changes.

The order inside checkLocation matters. The receiver is registered before enable() is called, so the broadcast cannot slip through between the two steps. If enable() turns out to block until the adapter is on, the receiver is still in place to get the broadcast, so my uncertainty about that helper does not break the design.

The receiver reacts only to STATE_ON. It is tempting to treat STATE_OFF as failure and ask at once, but a user may press start just as the adapter is shutting down, and then an off report can arrive before the adapter comes on again. Ignoring everything except STATE_ON avoids a false alarm, and a time limit deals with an adapter that never comes up. I set it to 10000 milliseconds, which is a judgement: generous for a slow phone, short enough that the screen does not seem dead.

When the limit passes, the same fallback runs as for a refusal. If Bluetooth happens to be on already at that moment, for instance because it was switched on just between the state check and the registration, the system prompt should answer RESULT_OK without bothering the user, so I do not need a separate check there. The fallback also looks for a missing default adapter first: a device with no Bluetooth may have nothing to handle that intent, and launching it blindly could crash where today the press merely does nothing.

During the wait the start button is disabled, since a second press would repeat the whole sequence for no gain. That is why initView now keeps a reference to it. The same view carries the delayed timeout through postDelayed and removeCallbacks, which spares a separate handler. Stopping the wait undoes all of it in one place: the receiver is unregistered, the timeout is removed and the button is enabled. The waitingForBluetooth flag makes stopping safe to call twice, because unregistering a receiver that is not registered throws.

The wait must not outlive the visible screen. A search started after the user has gone elsewhere would be a surprise, and goSearchBfs() probably swaps the fragment shown by the host, which is unsafe once the host has saved its state. Stopping the wait in onStop covers both. It also means that the timeout cannot open a prompt from a fragment in the background. Coming back, the user presses start again, now quite likely with Bluetooth already on.

The prompt's answer arrives in onActivityResult, which checks both the request code and RESULT_OK and passes everything to super. I know that BfsBindActivity shows this fragment; the fragment only gets the answer if that activity lets the default result handling run, so any override there has to call super. That still has to be checked. The host check itself stays as it is, with instanceof and its comment, only moved into a method shared by the three ways of reaching the search.

checkLocation keeps its name, its signature and its permission annotation, because the permissions dispatcher calls it on the fragment. The log of the Bluetooth state stays too, though it now reports the adapter's real state before any attempt to turn it on. The header comment says that the search follows when Bluetooth is on or can be turned on, which would become false, so it is reworded to describe the wait and the prompt.

A test should pin down when goSearchBfs() is called. With Bluetooth on, it is called once, immediately. With it off and enable() true, it is not called until a STATE_ON broadcast, and a STATE_TURNING_ON broadcast leaves it uncalled. With enable() false, the prompt intent is launched, and the search follows RESULT_OK but not RESULT_CANCELED. Stopping the fragment during the wait and then sending STATE_ON must not start a search, and the button must be enabled again.

@@ -1,18 +1,26 @@
 /*
  * Runs the body fat scale pairing screen, which offers close, start pairing and a shop link. Start
  * pairing records a tracking event and then checks Bluetooth permission followed by coarse
- * location through the PermissionsDispatcher helper. When both are held and Bluetooth is on or can
- * be turned on, the host is told to start searching for the scale. That only happens when the host
- * is a BfsBindActivity. Permission dialog results must be forwarded to the dispatcher for the
- * chain to continue.
+ * location through the PermissionsDispatcher helper. When both are held and Bluetooth is on, the
+ * host is told to start searching for the scale. If Bluetooth is off it is turned on first, and the
+ * search waits until the adapter reports that it is on. If that fails or takes too long, the system
+ * prompt asks the user instead. The search only starts when the host is a BfsBindActivity.
+ * Permission dialog results must be forwarded to the dispatcher for the chain to continue.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import net.tortara.R;
@@ -36,6 +44,33 @@
  */
 @RuntimePermissions
 public class BfsPairFragment extends BaseBfsFragment implements View.OnClickListener {
+    // Request code of the system prompt that asks the user to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 101;
+    // How long the adapter may take to come on before the system prompt is used instead.
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 10000;
+
+    private View startButton;
+    private boolean waitingForBluetooth = false;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Other states are ignored. An adapter that never comes on is left to the timeout.
+            if(waitingForBluetooth && state == BluetoothAdapter.STATE_ON){
+                stopBluetoothWait();
+                startScaleSearch();
+            }
+        }
+    };
+
+    private final Runnable bluetoothTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askSystemForBluetooth();
+        }
+    };
+
     @Override
     public int layoutView() {
         return R.layout.fragment_bfs_pair;
@@ -47,7 +82,8 @@
             return ;
         }
         view.findViewById(R.id.bfs_pair_close).setOnClickListener(this);
-        view.findViewById(R.id.bfs_pair_start).setOnClickListener(this);
+        startButton = view.findViewById(R.id.bfs_pair_start);
+        startButton.setOnClickListener(this);
         view.findViewById(R.id.bfs_pair_buy_device).setOnClickListener(this);
     }
 
@@ -129,20 +165,52 @@
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void checkLocation() {
         Log.i("hero", "---拿到了蓝牙和模糊定位 权限");
-        // Starts as true so that an adapter that is already on moves straight to searching. If it
-        // is off and enable() returns false, nothing happens and no message is shown.
-        boolean isBingoBle = true;
-        if(AccessorySyncManager.isBleEnable() == false){
-            isBingoBle = AccessorySyncManager.enable();
-        }
+        boolean isBingoBle = AccessorySyncManager.isBleEnable();
         Logger.info("hero", "  当前蓝牙的状态 是否开启了 " + isBingoBle);
         if(isBingoBle){
-            FragmentActivity host = getActivity();
-            // instanceof also fails for a null host, so a detached fragment or any other host does
-            // nothing here instead of failing a cast.
-            if (host instanceof BfsBindActivity) {
-                ((BfsBindActivity) host).goSearchBfs();
-            }
+            startScaleSearch();
+            return;
+        }
+        // A true result from enable() does not mean that the adapter is on yet. The wait is set up
+        // before the call so that the broadcast cannot be missed.
+        startBluetoothWait();
+        if(AccessorySyncManager.enable() == false){
+            askSystemForBluetooth();
+        }
+    }
+
+    private void startBluetoothWait() {
+        waitingForBluetooth = true;
+        startButton.setEnabled(false);
+        getContext().registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startButton.postDelayed(bluetoothTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+    }
+
+    private void stopBluetoothWait() {
+        // Unregistering a receiver that is not registered throws, so a second call does nothing.
+        if(!waitingForBluetooth){
+            return;
+        }
+        waitingForBluetooth = false;
+        startButton.removeCallbacks(bluetoothTimeout);
+        getContext().unregisterReceiver(bluetoothReceiver);
+        startButton.setEnabled(true);
+    }
+
+    private void askSystemForBluetooth() {
+        stopBluetoothWait();
+        // A device without Bluetooth may have nothing that handles the prompt.
+        if(BluetoothAdapter.getDefaultAdapter() != null){
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    private void startScaleSearch() {
+        FragmentActivity host = getActivity();
+        // instanceof also fails for a null host, so a detached fragment or any other host does
+        // nothing here instead of failing a cast.
+        if (host instanceof BfsBindActivity) {
+            ((BfsBindActivity) host).goSearchBfs();
         }
     }
 
@@ -153,4 +221,19 @@
         // getBluetooth or checkLocation.
         BfsPairFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onStop() {
+        // No search or prompt may start once the user has left the screen.
+        stopBluetoothWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK){
+            startScaleSearch();
+        }
+    }
 }
